The experiment adapter hides mismatches between the configuration data and the subtypes it knows. When reading, an object whose "type" is missing or unrecognised is treated as a StringExperiment. When writing, an Experiment subtype it does not handle silently becomes JSON null. A misspelt or newly introduced type is therefore hard to notice. Please let whoever constructs the adapter opt in to having both cases rejected with a JsonDataException that says what was wrong and where. A null experiment must stay acceptable in both directions, and anyone who does not opt in must see no change.

The adapter is lenient in both directions. In fromJson, the "type" value is looked up in a peeked copy of the input and matched against six names, and everything that does not match falls into an else branch that calls the StringExperiment adapter. In toJson, the else branch calls writer.nullValue(), and it covers a null value as well as a subtype that none of the branches handles. The comments describe both fallbacks as intended, so they are a policy and not an accident.

The trouble is that this policy cannot be turned off. If the data contains {"type":"FloatExperiment","name":"x"}, fromJson hands the object to stringExperiment, which either builds an experiment of the wrong kind or fails with an error about some field that says nothing about the type. On the writing side the result is worse, because an unhandled subtype turns into null and its content is lost without any error. A debug build or a test suite would rather fail at the point where the mismatch is first known, and that point is this adapter.

I cannot simply make the adapter strict for everyone. An app that is already installed may receive a type it does not know, and falling back is probably what keeps its configuration loading. So I make strictness a constructor parameter, strict, which defaults to false. ExperimentAdapter() still compiles and still takes the same fallbacks. The code that registers the adapter with Moshi is probably the only place that constructs it, and that is where the choice belongs. A parameter on the annotated methods would not work, because Moshi calls those methods itself and determines their arguments.

One flag covers both directions, because reading and writing have the same gap: the set of subtypes handled here does not match the set in use. Two separate flags would allow a combination such as strict reading with lossy writing, and I see no good use for that. I also considered a callback that reports an unknown type and then carries on, but the caller would still receive a doubtful experiment, and the aim is to refuse it.

Null needs care. Today a JSON null gives no map and hence no type, so it goes to the StringExperiment adapter, and a null value is written as JSON null. If strict mode rejected every input without a type, it would refuse the very null that toJson writes. I therefore keep the parsed value in a local variable, json, and throw only when it is not null. A null input still goes to stringExperiment, as it does now. In toJson, the check on value separates a null experiment from an unhandled subtype, and only the latter throws.

The remaining inputs in the else branch differ enough to deserve their own messages. An array or a bare number is not an object, {"name":"x"} has no type, {"type":5} has one that is not a string, and {"type":"FloatExperiment"} has a string that matches nothing. A small private function picks the text, and the message ends with reader.path. An explicit null type is reported the same way as a missing one, which is accurate enough because neither gives a name to match.

Take {"type":"FloatExperiment","name":"x"} as the whole document. Under the present code, and later with strict left at false, the object goes to the StringExperiment adapter. With strict set to true, fromJson throws a JsonDataException with the message "Unrecognised experiment type 'FloatExperiment' at $". By contrast, {"type":"IntExperiment"} matches its branch before the check is reached, so it goes to intExperiment in either mode.

I use JsonDataException in both directions because it is Moshi's own exception for data that does not fit the expected types, and callers that parse JSON probably handle it already. Since Moshi invokes these methods reflectively, it may wrap the exception in another one, so a test should check the exception type and look for the type name in the message instead of comparing the whole text. The peek happens before any delegate runs, so reader.path still points at the experiment itself when the message is built.

Tests should pin down both modes. With the default, an unknown type and an object without one must still reach the StringExperiment adapter. With strict, the four malformed shapes must throw, while all six known names and JSON null must still get through. For writing, a null experiment must give null in both modes. If Experiment can be subclassed in a test, an extra subtype should give null by default and throw under strict. If it is sealed, that branch can only be reached once a new subtype is added without an adapter here, which is exactly when the check becomes useful.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import seek.base.configuration.domain.model.BooleanExperiment
@@ -18,13 +19,19 @@
 import seek.base.configuration.domain.model.StringExperiment
 import com.squareup.moshi.JsonWriter
 
-internal class ExperimentAdapter {
+/**
+ * @param strict whether to throw a JsonDataException for a "type" or an Experiment subtype that is
+ * not handled here. By default, reading falls back to StringExperiment and writing to JSON null.
+ * A null experiment is accepted in both modes.
+ */
+internal class ExperimentAdapter(private val strict: Boolean = false) {
     /**
-     * Input with a missing, non-string or unrecognised "type", or with a value that is not a JSON
-     * object, goes to the StringExperiment adapter instead of being rejected here. For example,
+     * By default, input with a missing, non-string or unrecognised "type", or with a value that is
+     * not a JSON object, goes to the StringExperiment adapter instead of being rejected here. For example,
      * {"type":"IntExperiment",...} goes to the IntExperiment adapter, while {"name":"x"} goes to
-     * the StringExperiment one. Any error is therefore raised by that delegate rather than by this
-     * method.
+     * the StringExperiment one. Any error is then raised by that delegate rather than by this
+     * method. In strict mode this method rejects such input itself, except for JSON null, which
+     * still goes to the StringExperiment adapter.
      */
     @FromJson
     fun fromJson(
@@ -37,20 +44,36 @@
         customTypeExperiment: JsonAdapter<CustomTypeExperiment>,
     ): Experiment? {
         // The "type" field is read from a peeked copy so the chosen delegate still reads the whole object.
-        return when ((reader.peekJson().readJsonValue() as? Map<*, *>)?.get("type")) {
+        val json = reader.peekJson().readJsonValue()
+        return when (val type = (json as? Map<*, *>)?.get("type")) {
             "BooleanExperiment" -> booleanExperiment.fromJson(reader)
             "IntExperiment" -> intExperiment.fromJson(reader)
             "LongExperiment" -> longExperiment.fromJson(reader)
             "DoubleExperiment" -> doubleExperiment.fromJson(reader)
             "CustomTypeExperiment" -> customTypeExperiment.fromJson(reader)
             "StringExperiment" -> stringExperiment.fromJson(reader)
-            else -> stringExperiment.fromJson(reader)
+            else -> {
+                // JSON null is what toJson writes for a null experiment, so strict mode accepts it.
+                if (strict && json != null) {
+                    throw JsonDataException("${describeTypeProblem(json, type)} at ${reader.path}")
+                }
+                stringExperiment.fromJson(reader)
+            }
         }
     }
 
+    private fun describeTypeProblem(json: Any, type: Any?): String =
+        when {
+            json !is Map<*, *> -> "Experiment is not a JSON object"
+            type == null -> "Experiment has no type"
+            type !is String -> "Experiment type is not a string"
+            else -> "Unrecognised experiment type '$type'"
+        }
+
     /**
-     * Dispatch is on the runtime class, not on any stored field. A null value, or an Experiment
-     * subtype other than the six listed, is written as JSON null rather than raising an error.
+     * Dispatch is on the runtime class, not on any stored field. A null value is written as JSON
+     * null. So is an Experiment subtype other than the six listed, unless strict mode is on, in
+     * which case it raises a JsonDataException.
      */
     @ToJson
     fun toJson(
@@ -70,7 +93,12 @@
             is DoubleExperiment -> doubleExperiment.toJson(writer, value)
             is CustomTypeExperiment -> customTypeExperiment.toJson(writer, value)
             is StringExperiment -> stringExperiment.toJson(writer, value)
-            else -> writer.nullValue()
+            else -> {
+                if (strict && value != null) {
+                    throw JsonDataException("Unsupported experiment ${value.javaClass.name} at ${writer.path}")
+                }
+                writer.nullValue()
+            }
         }
     }
 }
